Stopping the junk scan animation does not actually stop anything. Calling startScan(false) clears the path on screen but then starts a fresh 100 ms interval whose ticks are all thrown away. That idle timer keeps firing for as long as the presenter lives, and each stop/start cycle adds another disposable to the presenter. Stopping the scan should end the progress ticker completely and leave the view showing the empty path. Starting a scan should still restart the rotating path from the first entry every 100 ms, exactly as it does today.

Today startScan does the last two of three things whatever flag it gets. When the flag is false it first shows an empty path with the flag false. It then disposes any previous scanTicker. Finally it builds a new Observable.interval of 0 and 100 ms, sends it through a filter, moves to the main thread and subscribes. The filter calls shouldContinueScan, which ignores the tick and returns the flag. So with false, every tick is filtered out. The interval still runs on its background scheduler, waking ten times a second with nothing to deliver. It is stored in scanTicker and also passed to addDisposable.

The deep clean screen calls startScan(true) when it begins and startScan(false) when it has read getJunkResult and getTotalJunk. In practice, then, the screen's "stop" call swaps a useful timer for a useless one. That timer only dies on a later startScan or when the base presenter clears its disposables. Nothing in the false branch needs a timer at all. The only visible effect of that call is the single showScanProgress(false, "") at the top.

The fix is to make the false branch a real stop. Both branches begin by disposing the current ticker. The false branch shows the empty path and returns without creating an interval. The true branch creates the interval as before but without the filter, because every tick it now sees is meant for the view. Disposal moves into a small private helper that disposes and also nulls scanTicker. That way the field never points at a dead subscription after a stop, and a later start does not dispose something already disposed.

One alternative is to keep the filter and make it smarter, for example by reading a field that startScan flips. That still leaves a timer running while nothing is shown, which is the waste I want gone. Another is to keep the existing interval alive across a stop and only pause delivery. That adds state with no gain, because a new start already resets the tick count to 0 today and I want to keep that.

With the filter gone, shouldContinueScan has no job. It is private and static, so nothing outside the class can depend on it, and I drop it with its comment. scanPath no longer needs the flag either: it only runs for ticks of an interval that exists only while scanning, so it passes true to showScanProgress. That matches what the view got before, because the filtered branch only ever let ticks through when the flag was true. I keep the index formula and its comment about wrapping as they are.

I also change the order in the stop path. The old ticker is disposed before the empty path is shown, not after. startScan probably runs on the main thread, and delivery is observed there too. A tick from the old ticker queued on the main thread is dropped once the subscription is disposed. Disposing first therefore makes the empty path the last thing the stop call puts on screen, rather than relying on how the queue drains.

The header comment says that ticks reach the view only when continueScan is true, and that startScan always replaces the ticker with a new interval. Both statements stop being accurate. I rewrite that part of the header, and I give startScan a short doc comment describing both modes. The existing comment about the fresh scan showing an empty path described the false call. I replace it with one that says plainly this is the stop path and that no interval follows.

addDisposable stays in the start path, so the base presenter can still clean up a ticker that is running when it tears down. In the stop path there is now nothing new to hand over. So a stop no longer adds a never-used disposable to the base presenter's collection, and repeated stop/start cycles add only the tickers that actually ran.

Example one: startScan(true) and then startScan(false). Before, the second call showed (false, ""), disposed the first ticker and started a second interval. That interval ticked every 100 ms without end and had every value filtered out. After, the second call disposes the first ticker, sets scanTicker to null and shows (false, ""). Nothing keeps running. Example two: startScan(true) with tick 25. Both before and after, 25 modulo the 22 entries gives index 3, and the view gets (true, "Android/data/net.giosis.shopping.jp/files/Log").

Edge cases: calling startScan(false) twice in a row is safe, because the helper sees a null field and only the empty path is shown again. Calling startScan(true) twice still replaces the running ticker, and the path restarts at index 0, as it does now. Calling startScan(false) before any start simply shows the empty path.

A test should check several things. After startScan(true) followed by startScan(false), no further showScanProgress calls arrive when time advances, for example with a test scheduler. After startScan(true), the view receives (true, entry 0) at once and then the next entries every 100 ms. A stop followed by a start begins again from entry 0.

@@ -1,8 +1,8 @@
 /*
  * Gives a scan screen its junk results from a per-presenter JunkScanner. It animates scan progress
- * by feeding the view a rotating path taken from a fixed list of display strings. startScan
- * replaces any running ticker with a new 100 ms interval, and ticks reach the view only when
- * continueScan is true.
+ * by feeding the view a rotating path taken from a fixed list of display strings. startScan(true)
+ * replaces any running ticker with a new 100 ms interval; startScan(false) stops the ticker and
+ * leaves the view showing an empty path, with no interval left running.
  */
 package com.valdalix.master.mvp.presenter;
 
@@ -64,35 +64,42 @@
         return scanner.collectTotalJunk();
     }
 
+    /**
+     * With continueScan true, (re)starts the progress ticker from the first sample path. With
+     * continueScan false, stops any running ticker and shows an empty path; nothing keeps ticking.
+     */
     public void startScan(boolean continueScan) {
-        // A fresh scan first shows an empty path with the not-continuing flag.
+        // The previous ticker is disposed first, so at most one interval feeds the view and a
+        // stopped scan gets no late path after the empty one.
+        stopTicker();
         if (!continueScan) {
+            // Stopping only clears the path with the not-continuing flag; no interval follows.
             getView().showScanProgress(false, "");
-        }
-        // The previous ticker is disposed first, so only one interval feeds the view.
-        if (scanTicker != null) {
-            scanTicker.dispose();
+            return;
         }
         // Cycles through the sample paths every 100 ms while scanning
         scanTicker = io.reactivex.Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                        .filter((io.reactivex.functions.Predicate<Long>) l -> shouldContinueScan(continueScan, l))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((io.reactivex.functions.Consumer<Long>) l -> scanPath(continueScan, l));
+                        .subscribe((io.reactivex.functions.Consumer<Long>) l -> scanPath(l));
         // Also handed to the base presenter's disposables, in addition to the scanTicker field.
         addDisposable(scanTicker);
     }
 
-    /**
-     * Ignores the tick value. With continueScan false every tick is filtered out, so the interval
-     * keeps running but the view gets nothing after the initial call.
-     */
-    private static boolean shouldContinueScan(boolean continueScan, Long l) throws Exception {
-        return continueScan;
+    private void scanPath(Long l) throws Exception {
+        // Ticks only exist while scanning, so the view is always told the scan continues.
+        // The index is the tick modulo the 22 entries, so tick 25 shows entry 3 and the sequence
+        // wraps after tick 21.
+        getView().showScanProgress(true, cachePaths[(int) (l % cachePaths.length)]);
     }
 
-    private void scanPath(boolean continueScan, Long l) throws Exception {
-        // The index is the tick modulo the 22 entries, so tick 25 shows entry 3 and the sequence
-        // wraps after tick 21.
-        getView().showScanProgress(continueScan, cachePaths[(int) (l % cachePaths.length)]);
+    /**
+     * Disposes the running ticker, if any, and forgets it so a stopped scan leaves no interval
+     * behind and a later startScan(true) begins from the first path.
+     */
+    private void stopTicker() {
+        if (scanTicker != null) {
+            scanTicker.dispose();
+            scanTicker = null;
+        }
     }
 }
